When a password change fails validation, the screen only shows a toast and leaves the user to work out which field is wrong. The message for an empty confirmation field is the same as for an empty new password, so users can't tell the two apart. A mismatched confirmation, or a field holding only spaces, keeps its old contents, so the user has to clear it by hand.

On a failed check, the screen should:
- move the cursor to the field that needs fixing and bring up the keyboard;
- clear fields whose contents are unusable;
- give the confirmation field its own "empty" message.

Today the commit listener trims the three fields and runs a chain of checks: old password empty, new password empty, confirmation empty, mismatch, then a length test that needs both new values to be at least 6 characters before it calls `ModifyPassword` on the presenter. Every failure branch only calls `ToastUtils.show(getContext(), ...)`. Nothing happens to the fields themselves. Focus stays wherever it was, often on the last field typed in. The bad text also stays, even when it is useless.

Two things make this awkward in practice.

First, the empty-confirmation branch reuses "新密码不能为空", the same text as the empty new password branch. With both fields labelled as "new password", the toast doesn't tell the user which one to fill.

Second, because the checks trim, a field holding only spaces counts as empty but still shows those spaces. A mismatched confirmation also stays put, so the user must select and delete it before typing again.

What I want is a single private helper in the activity that handles one failed check. It:
- shows the toast exactly as now;
- optionally clears the field;
- requests focus on it and puts the cursor at the end of whatever text remains;
- asks `InputMethodManager` to show the soft keyboard for that field.

Each failure branch then calls the helper with the field it is about.

I prefer one helper over inlining focus and keyboard calls in five branches. The branches stay one line each, which keeps the fixed order of the chain easy to read. The existing comment saying only one toast appears per tap stays true, because the helper shows exactly one.

I considered using `EditText.setError` instead of toasts. That would change how every message is presented and leave two feedback styles on the screen, since the success path still toasts. Focusing the field keeps the current toast behaviour and adds only the missing guidance.

Deciding which field to clear follows from what the trimmed check means:
- For the three empty checks, the field holds nothing or only whitespace, so clearing loses nothing.
- For the mismatch, I clear and focus the confirmation field, since the new password is the value the user meant and the confirmation is what must be retyped.
- For the too-short case, the two values already match, so I focus the new password without clearing it. The user can extend it, then must also fix the confirmation, which the mismatch check will then catch.

The empty-confirmation text becomes "确认密码不能为空". All other message texts stay exactly as they are, and the successful path still calls `mILoginAndRegistPresenter.ModifyPassword` with the same three arguments.

Two examples show the difference.

With old "abc", new "abcdef" and confirmation "abcdeg":
- Today the user sees "输入的新密码不一致", and "abcdeg" stays in the confirmation field.
- With the change, the toast is the same, the confirmation field is emptied and focused, and the keyboard opens on it.

With old "abc", new "abcdef" and a confirmation of three spaces:
- Today the toast is "新密码不能为空" and the spaces remain.
- With the change, the toast is "确认密码不能为空", and the confirmation field is cleared and focused.

The helper needs `android.content.Context` for `Context.INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, so both imports go in, in alphabetical position. `getSystemService` can in principle return null, so the keyboard call is guarded. `setSelection` uses the text length after any clearing, so it is always a valid index. The length filters are unaffected, so their comment stays accurate.

A test should type a mismatching confirmation, tap commit, and assert three things: the confirmation field is empty, it has focus, and no call reached the presenter. A second case should leave the confirmation blank and check the new message text. A third should enter a 5-character matching pair and check that the new password field keeps its text and gains focus.

@@ -7,10 +7,12 @@
  */
 package com.syvador.doctor.activity.personalcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,21 +69,37 @@
                 String newPassword = mEtNewPassword.getText().toString().trim();
                 String newPasswordConfirm = mEtNewPasswordConfirm.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so only one toast
-                // is shown per tap.
+                // is shown per tap. Each failure moves the cursor to the field that needs fixing;
+                // blank (whitespace-only) fields and a mismatched confirmation are cleared first.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(getContext(), "原始密码不能为空");
+                    promptField(mEtOldPassword, "原始密码不能为空", true);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.show(getContext(), "新密码不能为空");
+                    promptField(mEtNewPassword, "新密码不能为空", true);
                 } else if (TextUtils.isEmpty(newPasswordConfirm)) {
-                    ToastUtils.show(getContext(), "新密码不能为空");
+                    promptField(mEtNewPasswordConfirm, "确认密码不能为空", true);
                 } else if (!newPassword.equals(newPasswordConfirm)) {
-                    ToastUtils.show(getContext(), "输入的新密码不一致");
+                    promptField(mEtNewPasswordConfirm, "输入的新密码不一致", true);
                 } else if (newPassword.length() >= 6 && newPasswordConfirm.length() >= 6) {
                     mILoginAndRegistPresenter.ModifyPassword(oldPassword, newPassword, newPasswordConfirm);
                 } else {
-                    ToastUtils.show(getContext(), "新密码不能低于6位");
+                    promptField(mEtNewPassword, "新密码不能低于6位", false);
                 }
             }
         });
     }
+
+    // Shows the validation message, optionally clears the field, then focuses it with the cursor
+    // at the end and brings up the soft keyboard so the user can correct it straight away.
+    private void promptField(EditText field, String message, boolean clear) {
+        ToastUtils.show(getContext(), message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
